Medal syncing handles failures badly. If the medal list request body cannot be built, the request still goes out without a user id, and the reply replaces the whole local table. A reply with no data crashes the success handler. If the upload body cannot be built, a partial body is sent anyway. These cases should fail cleanly and keep the local medal data intact.

In getMineMedalList, a JSONException on putting the userId is only printed. The request then goes out with an empty object. Whatever the server sends back is treated as the complete medal set: the table is cleared with deleteAll, and every returned medal is stamped with the local user id. A request that does not identify the user should therefore not be sent at all. The success handler also calls response.getData().getList() without checking the result. A reply whose data is null throws inside successful, and the view never gets a list.

createMedal has the same weakness in a worse place. If building the payload throws partway through, for example after medalTypes is put but before recordTimes or userId, the incomplete body is still uploaded. If that request comes back with C.SUCCESS_CODE, every record in recordEntityList is marked IsSync 1 even though the server never received them properly. The view is told only what the server's reply says, although renderCreateMedalFail exists for exactly this.

I prefer stopping early in both catch blocks. Sending an empty body and hoping the server rejects it is weaker, because the local deleteAll and the sync marking both trust any success. For the list fetch I return without a request. The view gets no callback, which matches how createMedal already behaves when there is nothing to send. For the upload I call renderCreateMedalFail and return, so the records stay at IsSync 0 and go out on the next call. For a null data field, the handler renders the rows already stored, sorted as usual by CreatedAt and MedalType descending, and skips the delete-and-save. The old comment saying the request still goes out with an empty object becomes false, so it has to be rewritten.

Take a reply whose data is null. Today it throws a NullPointerException, and renderMedalList is never reached. With the new handling, the stored rows are rendered unchanged. A test should cover that reply, a successful createMedal, and a failing payload build, which must leave records unsynced and call renderCreateMedalFail exactly once.

@@ -82,13 +82,14 @@
          * 4、页面赋值
          */
         public void getMineMedalList(boolean sortCreateTime) {
-            // The body carries only userId. If put throws, the request is still sent with an empty
-            // object.
+            // The body carries only userId. If put throws, no request is sent, because the reply
+            // would still replace the whole local medal table.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userId", SharedPreferencesUtil.getInstance().getUserId());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
             // The call runs on the I/O scheduler and is retried as RetryWithDelay decides.
             // Transformer ties the stream to the view, and the result arrives in successful.
@@ -98,6 +99,12 @@
 
                 @Override
                 public void successful(BaseListResponseEntity<MedalEntity> response) {
+                    /*返回数据为空时保留本地勋章数据,不做全量替换*/
+                    if (null == response.getData()) {
+                        mView.renderMedalList(DbManager.getDaoSession().getMedalEntityDao().queryBuilder()
+                                .orderDesc(MedalEntityDao.Properties.CreatedAt, MedalEntityDao.Properties.MedalType).build().list());
+                        return;
+                    }
                     // The server list is treated as the complete set, because the local table is
                     // replaced by it below.
                     List<MedalEntity> medals = response.getData().getList();
@@ -188,6 +195,10 @@
                 jsonObject.put("userId", userId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete body must not be uploaded, because a success reply would mark
+                // every queried record as synced; the records stay unsynced for the next call.
+                mView.renderCreateMedalFail();
+                return;
             }
             RemoteDataStore.getInstance().createMedal(JsonUtil.getRequestBody(jsonObject))
                     .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
